When a redirected projectile is not being ridden, it does not settle onto the shooter's line of sight. Each call pushes it toward the look ray by a fixed amount, however close it already is, and the speed it picks up on the approach is never checked against the distance left. So it shoots past the ray and swings back and forth across it. From level 34 up the swing never dies out. The projectile should close on the ray quickly at higher levels, reach it without crossing, and then stay close to it.

The non-riding path splits the projectile's velocity into two parts. One runs along the look direction and the other lies across it. The along part is kept as it is. The across part, perpVelocity, is scaled by dampingFactor, which is max(0, 1 - 0.03 * lvl). When the projectile sits more than 0.1 blocks off the ray, the code adds a pull of fixed size toward the ray: perpOffset.normalize() scaled by -pullStrength, with pullStrength equal to min(5, 0.1 * lvl). Nothing compares either piece with how far the projectile still has to go.

This is a bang-bang controller with momentum. The pull has the same size at 0.2 blocks off as at 20. Whatever closing speed is left from earlier calls is damped only a little and then has the next pull added to it. Near the ray the projectile is therefore usually moving faster across it than the distance that remains, and one tick of motion carries it to the far side. There the pull flips direction, but the momentum still points outward, so it swings back again.

The worst case shows the problem clearly. At level 34 and above, dampingFactor is 0, so no momentum survives, and the pull is at least 3.4. Take level 34 and a projectile 1 block off the ray. Under the present lines it gets 3.4 toward the ray and ends 2.4 blocks past it. On the next call it gets 3.4 back and ends 1 block off on the original side. That is a steady two-step cycle that never decays.

At level 5 and 0.3 blocks off with no perpendicular speed, it gets 0.5 toward the ray and lands 0.2 past it. On the next call the leftover 0.425 outward speed and the 0.5 pull nearly cancel. It keeps wobbling, and it is slow to settle.

The fix is to make the correction aware of the distance. Inside the existing perpDistSqr > 0.01 branch I take perpDist as the square root and build a unit vector, towardRay, from perpOffset. That removes the separate normalize call, and the 0.1-block threshold still guards against dividing by nearly zero. The pull becomes towardRay scaled by min(pullStrength, perpDist). It keeps its fixed size far from the ray and shrinks to exactly the gap when the gap is small. The pull alone is not enough, because damped momentum toward the ray adds to it. After adding the pull I therefore measure the closing speed as the dot product of the new perpendicular velocity with towardRay. If that is more than perpDist, I take off the excess along towardRay only. Sideways drift, across the ray but not toward it, keeps its plain damping, and the along-ray motion is untouched, as before.

Capping only the approach still leaves one gap. A projectile that arrives on the ray still carries its closing speed. Inside the 0.1-block band the present code only damps it, so on the next tick it would leave on the far side. That is the same overshoot, delayed by one call. I add an else branch for the band that limits the perpendicular speed to 0.1 per call, the width of the band. Setting it to zero would be harsher than needed and would throw away sideways motion that steering does not care about. Leaving it as it is keeps the bug.

Other fixes suggest themselves, and I reject them. One is a spring: scale the pull with the offset and add heavier damping. That changes how the levels feel everywhere, and the spring can still ring at high levels. Another is to raise the damping. That does nothing at level 34 and up, where damping is already total and the pull alone overshoots. Clamping against the remaining distance keeps today's pace far from the ray and only removes the crossing.

With the new lines, level 34 at 1 block off gets a pull of min(3.4, 1) = 1, and the closing speed of 1 equals the distance, so it lands on the ray. On the next call it is inside the band and its damped perpendicular speed is 0, so it stays there. Level 5 at 0.3 blocks off gets a pull of 0.3 and lands on the ray. On the next call it is in the band and the leftover 0.255 is cut to 0.1. At worst it drifts just outside the band, where the capped pull brings it back without crossing.

Some cases need care. If the player's eye or look moves between calls, the ray moves too, and the cap can only use the current offset. That is fine, because each call recomputes. The speed cap of 5 still follows. It only shrinks vectors, so it can lower the closing speed but never raise it above the distance. The riding path is separate and stays exactly as it is.

Comments have to change with the code. The class header says the velocity is pulled back toward the ray, and it should now say the pull is limited so the projectile reaches the line without swinging across it. The old comment about a pull of fixed size at any distance becomes false and needs rewriting. The perpOffset note can say that its length is the distance the correction will not exceed. A test should place a projectile at a known offset. At level 34 it should check that one call leaves the next offset at zero rather than on the far side. At level 5 it should check that the perpendicular speed in the band never exceeds 0.1.

@@ -2,8 +2,9 @@
  * Steers a flying projectile on the server, on each call, from its redirect level and the player
  * whose id is stored on it. When that player rides the projectile, its velocity is blended toward
  * the look direction. Otherwise the part of the velocity across the look ray is damped and pulled
- * back toward the ray, while the motion along the ray is kept. Both paths cap the speed at 5 and
- * flag the entity so the new motion is synced.
+ * back toward the ray, never faster than the distance left to it, so the projectile settles on the
+ * line of sight instead of swinging across it, while the motion along the ray is kept. Both paths
+ * cap the speed at 5 and flag the entity so the new motion is synced.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.redirect;
 
@@ -104,7 +105,8 @@
             double projectionLength = toProjectile.dot(lookDir);
             Vec3 projection = lookDir.scale(projectionLength);
             // perpOffset runs from the closest point on the look ray to the projectile; its length
-            // is how far the projectile sits off the line of sight.
+            // is how far the projectile sits off the line of sight, and the correction below never
+            // moves it toward the ray by more than that in one call.
             Vec3 perpOffset = toProjectile.subtract(projection);
 
             // 当前速度
@@ -126,13 +128,32 @@
             if (perpDistSqr > 0.01) {
                 // 校正力度与等级相关，等级越高校正越强
                 double pullStrength = Math.min(5.0, 0.1 * lvl);
-                // The negative scale turns the outward offset into a pull toward the ray of fixed
-                // size: level 5 gives 0.5 per call at any distance, capped at 5 from level 50.
-                Vec3 pullVelocity = perpOffset.normalize().scale(-pullStrength);
+                double perpDist = Math.sqrt(perpDistSqr);
+                // Unit vector from the projectile toward the closest point on the ray.
+                Vec3 towardRay = perpOffset.scale(-1.0 / perpDist);
+                // The pull keeps its fixed size far from the ray (level 5 gives 0.5 per call,
+                // capped at 5 from level 50) but never exceeds the distance still to cover.
+                Vec3 pullVelocity = towardRay.scale(Math.min(pullStrength, perpDist));
                 dampedPerpVelocity = dampedPerpVelocity.add(pullVelocity);
+
+                // Speed toward the ray left over from earlier calls adds to the pull. Capping the
+                // closing part at the remaining distance lets one tick reach the ray but not
+                // cross it; sideways motion keeps only its damping.
+                double closingSpeed = dampedPerpVelocity.dot(towardRay);
+                if (closingSpeed > perpDist) {
+                    dampedPerpVelocity = dampedPerpVelocity.subtract(towardRay.scale(closingSpeed - perpDist));
+                }
+            } else {
+                // Already on the ray: speed across it left from the approach would carry the
+                // projectile straight out the other side, so it is cut to at most 0.1 per call,
+                // the width of this band.
+                double perpSpeedSqr = dampedPerpVelocity.lengthSqr();
+                if (perpSpeedSqr > 0.01) {
+                    dampedPerpVelocity = dampedPerpVelocity.normalize().scale(0.1);
+                }
             }
 
-            // 组合最终速度：平行方向保持不变，垂直方向平滑调整
+            // 组合最终速度：平行方向保持不变，垂直方向平滑调整（不会越过视线）
             Vec3 newVelocity = parallelVelocity.add(dampedPerpVelocity);
 
             // 限制最大速度
